The lStar test looks up each framework color by entry name twice per pass, once for the framework's list and once for our inflation. Each pass should look the name up only once. A missing entry should fail with its name, not a bare resource-id error.

In `lStarGivesThatToneKeepingHueAndChroma` the loop body calls `color(names[i])` twice: once for `resources.getColorStateList(...)` and once inside `inflate(...)`. `color` goes through `resources.getIdentifier(name, "color", "android")`. That is a lookup by string, not by id, and it is the costly step on this path. For the two names in the array, "surface_light" and "overview_background_dark", the test makes four lookups where two would do. Adding more lStar cases to `names` would double the waste along with the list.

Caching ids across tests would be the wrong fix, because the runner probably gives each test its own resources. Within one test, the fix is to resolve each name into an `ids` array once, before the main loop. The loop then passes `ids[i]` to both the framework call and `inflate`. This also keeps both sides reading from exactly the same id, which matters because the test compares them. The loop now bounds on `ids.length`, which equals `names.length`, so the pairing with `tones` stays the same.

Resolving up front also gives one natural place to sharpen the check. `getIdentifier` returns 0 for an unknown entry. Today that 0 goes straight into `getColorStateList` and fails with a generic not-found error that does not name the color. I check each resolved id with `assertNotEquals(names[i], 0, ids[i])`, so a missing entry fails with its name. This needs a static import of `assertNotEquals` beside the other JUnit asserts. Nothing else in the test changes: the state comparison, the 0.5 tone tolerance and the per-channel tolerance of 3 stay as they are.

For "surface_light", the present code calls `getIdentifier` twice and gets the same id both times. The new code calls it once and reuses the value. If an entry were absent, the present code would throw from `getColorStateList(0, theme)`. The new code fails the assertion with the message "surface_light" (or whichever name is missing) before any inflation is attempted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.res.ColorStateList;
@@ -81,9 +82,16 @@
         // android:lStar is 98 and 35 in these; both items are tinted, not grey.
         final String[] names = {"surface_light", "overview_background_dark"};
         final float[] tones = {98.0f, 35.0f};
+        // Look each name up once; getIdentifier searches by string, so the loop works on ids
+        // and both sides are built from the same one.
+        final int[] ids = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            final ColorStateList expected = resources.getColorStateList(color(names[i]), theme);
-            final ColorStateList actual = inflate(color(names[i]));
+            ids[i] = color(names[i]);
+            assertNotEquals(names[i], 0, ids[i]);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            final ColorStateList expected = resources.getColorStateList(ids[i], theme);
+            final ColorStateList actual = inflate(ids[i]);
             assertArrayEquals(expected.getStates(), actual.getStates());
             final int result = actual.getDefaultColor();
             // The tone must be within 0.5 of the requested L*, while the channel checks below show
